The "show in structure tree" submenu only works for a single selected diagram element. Someone who selects several elements cannot reach their model objects from it and has to repeat the action one element at a time. We want the submenu to offer one entry for each model object behind the selection, up to twenty selected elements, with no object listed twice. Entries whose objects share a name should also show the owner's name where there is one. The submenu should no longer be offered when no model object stands behind the selection, since it opens empty today.

The handler asks for the selection with the bounds 1 and 1, and populateMenu then takes get(0) from the result. So everything here is built around one element: one lookup, one target, one entry. The annotation data and the item type say submenu, yet the submenu can never hold more than one line. That is an odd shape for a menu and a real limit for a user who has several elements selected.

There is a second weakness in the same lines. isApplicable only checks that the element list is non-empty, while populateMenu goes further and resolves the element to a model object. When that gives null, the method returns early, and the comment there says so openly: the submenu is left without entries. The user is offered a menu that opens onto nothing. Both problems have one cause, which is that the two methods share the list of elements when what they need to share is the list of model objects.

So I want one private method that turns the selection into model objects, and both public methods should use it. isApplicable becomes true exactly when there is something to list, and populateMenu loops over the same set. The guard on null moves into that method and becomes a skip, so one decorative element in a mixed selection does not spoil the entries for the others. The warning about get(0) needing a non-empty list goes away with the call, because a loop over an empty set is harmless.

The collection should be a LinkedHashSet. A diagram can show the same object through more than one element, and two identical entries with the same command id would only confuse. The linked variant keeps the order in which the selection helper hands elements over, so the menu does not shuffle between openings. EMF objects are meant to keep identity equality, so the set merges only the very same object, never two objects that merely look alike.

The upper bound needs thought. Passing no practical limit would let a select-all on a large diagram produce a menu taller than the screen. I settle on 20 as a named constant and pass it where the second 1 stands now. The two numbers are probably the minimum and maximum selection size, with an empty result outside them, which would make 21 selected elements behave as 2 do today. That reading of the helper should be confirmed. If it truncates instead, the menu still stays at 20 entries or fewer, which is acceptable too.

Once several entries sit side by side, the label matters more than before. With one entry the bare name is enough, since the user knows what was clicked. With two ports both called In, two lines reading In are useless. For those I add the name of the containing object in brackets, taken from eContainer. I do this only when another target has the same name, so a normal selection keeps short labels and a single selection keeps exactly the label it has today.

Take a selection of one element whose object is named Pump. The present lines create one entry with the text Pump and a command id made of the prefix and the object's URI. The new lines build a set of one, find no other target with that name, and create the same entry with the same id and icon. Now take three elements: two for objects named In, owned by Pump and Valve, and a third that shows the first of these again. Today the bounds of 1 and 1 probably reject that selection. Afterwards the set holds two objects and the entries read In (Pump) and In (Valve).

The label helper has some edges of its own. An object with no name keeps whatever the property reader returns, as now, and an object with no container keeps its plain name. If the owner's name is null or empty, no empty brackets appear. Two objects with the same name and the same owner would still read alike. I accept that, because their command ids still differ and going further up the containment chain would make labels long. The owner's name is read only when it is needed, so the usual case asks the property reader nothing about containers.

Comparing each target's name with every other is quadratic, but with at most 20 targets it is not worth a separate counting structure. The model lookup now also runs when applicability is evaluated, for up to 20 elements. It is probably a cheap reference lookup, though that is worth a glance.

ShowInStructureTreeHandler extends this class and overrides toModelObject, so that method keeps its name, signature and visibility. Because the new shared method calls it for every element, the subclass gains multiple entries, the name handling and the stricter applicability with its own resolution still in force. The command id format must not move either, since whatever executes the command probably splits it at the percent sign.

Tests should pin down the single selection first: one entry, same text, same id. Then two elements with distinct objects give two entries in selection order, and two elements sharing one object give one entry. A lone element without a model object makes isApplicable false, while mixed with a backed element it is simply skipped. Last, equal names under different owners should show both owners, and an equal name without an owner should stay bare.

@@ -1,8 +1,8 @@
 /*
- * Builds a submenu with one entry pointing at the model object behind a single selected diagram
- * element, for the ItemProvider target. isApplicable and populateMenu share selectedElements. The
- * entry carries the object's name, a command id formed from "ShowInStructTree%" and the object's
- * EMF URI, and an icon when one can be resolved.
+ * Builds a submenu with one entry per model object behind the selected diagram elements, for the
+ * ItemProvider target. isApplicable and populateMenu share selectedModelObjects. An entry carries
+ * the object's name (plus its owner's name when several objects share that name), a command id
+ * formed from "ShowInStructTree%" and the object's EMF URI, and an icon when one can be resolved.
  */
 package app.menu.handlers;
 
@@ -10,8 +10,10 @@
 import app.MenuItemFactory;
 import common.IconLibrary;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.MissingResourceException;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 
@@ -38,31 +40,42 @@
 	// Used only to warn when an icon lookup fails.
 	private static final Logger logger = LoggerFactory.getLogger(ShowInStructureTreeHandler2.class);
 	
+	// Upper bound on the selection, so that the submenu stays short enough to read.
+	private static final int MAX_SELECTED_ELEMENTS = 20;
+	
 	@Evaluate
 	public boolean isApplicable(ViewWidget diagramView) {
-		return !selectedElements(diagramView).isEmpty();
+		return !selectedModelObjects(diagramView).isEmpty();
 	}
 	
 	private List<DiagramElement> selectedElements(ViewWidget diagramView) {
-		return SelectionUtil.select(diagramView, 1, 1, TypeFilters.ofType(DiagramElement.class));
+		return SelectionUtil.select(diagramView, 1, MAX_SELECTED_ELEMENTS, TypeFilters.ofType(DiagramElement.class));
+	}
+	
+	// Keeps the order of the selection. Elements without a model object are skipped, and an object
+	// shown by several selected elements is contained once.
+	private Set<EObject> selectedModelObjects(ViewWidget diagramView) {
+		Set<EObject> modelObjects = new LinkedHashSet<>();
+		for (DiagramElement diagramElement : selectedElements(diagramView)) {
+			var modelObject = toModelObject(diagramElement);
+			if (modelObject != null) {
+				modelObjects.add(modelObject);
+			}
+		}
+		return modelObjects;
 	}
 	
 	@AboutToShow
 	public void populateMenu(ViewWidget diagramView, JMenuItem menuItem, List<String> parameters) {
-		// get(0) needs a non-empty list; isApplicable returns true only when this same lookup is
-		// non-empty.
-		DiagramElement selectedDiagramElement = selectedElements(diagramView).get(0);
-		var target = toModelObject(selectedDiagramElement);
-		// When no model object stands behind the element, the submenu is left without entries.
-		if (target == null) {
-			return;
+		var targets = selectedModelObjects(diagramView);
+		for (EObject target : targets) {
+			var structTree = MenuItemFactory.create(
+					labelOf(target, targets),
+					"ShowInStructTree%" + EcoreUtil.getURI(target),
+					iconOf(target));
+
+			menuItem.add(structTree);
 		}
-		var structTree = MenuItemFactory.create(
-				PropertyReader.getString(target, PropertyKeys.NAME),
-				"ShowInStructTree%" + EcoreUtil.getURI(target),
-				iconOf(target));
-
-		menuItem.add(structTree);
 	}
 	
 	protected EObject toModelObject(DiagramElement diagramElement) {
@@ -78,6 +91,20 @@
 		}
 		
 		return null;
+	}
+	
+	// The object's name, followed by its owner's name when another target has the same name.
+	private String labelOf(EObject target, Set<EObject> targets) {
+		var name = PropertyReader.getString(target, PropertyKeys.NAME);
+		var owner = target.eContainer();
+		if (name == null || owner == null) {
+			return name;
+		}
+		
+		var ambiguous = targets.stream()
+				.anyMatch(other -> other != target && name.equals(PropertyReader.getString(other, PropertyKeys.NAME)));
+		var ownerName = ambiguous ? PropertyReader.getString(owner, PropertyKeys.NAME) : null;
+		return ownerName == null || ownerName.isEmpty() ? name : name + " (" + ownerName + ")";
 	}
 	
 	// Returns null, meaning no icon, both when the object has no image URI and when loading the
